The deliveries list cannot change once it is shown. The adapter keeps whatever list it was built with and offers no way to swap in fresh deliveries. Showing new data means building a new adapter, which redraws every row and loses the scroll position. The traffic-light marker is also only worked out when a row is bound, so a delivery that turns urgent keeps its old colour until it is redrawn for some other reason. The list should accept an updated set of deliveries and animate only the rows that really change. It should also be possible to refresh just the lights of every row. Tapping a row while it is being removed must not crash.

Today the adapter takes a `List<DeliveryRequestEntity>` in its constructor and keeps that reference. Nothing else ever writes to `deliveries`. `onBindViewHolder` fills the name, preferred time, details summary and identifier from `deliveries.get(position)`. It then hides the three semaphore images and makes one visible depending on what `Time.getSemaphoreMarkerColor` returns: 0 for red, 60 for yellow, 120 for green. That is all the adapter can do. It renders a fixed snapshot.

The gap is that there is no supported way to move from one set of deliveries to another. `MapMonitor` builds the adapter with its `entities` list and passes itself as the click listener. When the pending deliveries change, a caller can only rebuild the adapter, or mutate the list behind the adapter's back and call a blanket notify. Both redraw every row, drop any item animation and, when the adapter is replaced, reset the scroll. For a monitoring screen that is refreshed often, that is the wrong behaviour.

The second gap is the semaphore. The colour depends on the delivery's creation date and preferred time, so it changes as the clock moves even when the data does not. The adapter only evaluates it inside `onBindViewHolder`. A row bound while the delivery was yellow stays yellow after it should have turned red, until scrolling happens to rebind it. There is also a subtle flaw in how it is evaluated now. `getSemaphoreMarkerColor` is called three separate times for one row. If a boundary is crossed between two of those calls, the row can end up with two lights on, or with none.

I want the adapter to own list updates itself. It should get a public method that receives the new deliveries, computes a `DiffUtil` diff against the current ones and dispatches the result to itself. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed. Items are matched by `getId()`, which is the same value shown in `mIdentificator`. Contents count as the same when the name, preferred time, creation date and details summary are all equal. Those are exactly the fields `onBindViewHolder` shows or uses for the light. I compare them with `Objects.equals` so that a missing value on either side is handled, and so I do not have to assume whether the getters return objects or primitives.

The new list is copied into an `ArrayList` before it becomes `deliveries`. Otherwise the next update would diff against a list the caller may already have mutated, and the diff would find nothing. There is one edge case to note. The very first call compares against the list given to the constructor, which is still the caller's own reference. If the caller changes that list in place and then passes the same object, old and new look identical. After the first update the adapter always holds its own snapshot, so this stops mattering. I keep the constructor storing the reference as it does now, so a caller that mutates that list and notifies by hand sees exactly what it sees today.

The alternative the code suggests is to add a setter and call `notifyDataSetChanged()`. That fixes the need to rebuild the adapter but still rebinds every row with no animation, which is half of what is wanted. `ListAdapter` would also diff for me. However, it changes the superclass and how items are read, and the existing two-argument `onBindViewHolder` and the public constructor are used directly by a test. Staying on `RecyclerView.Adapter` keeps that surface identical.

For the lights, I pull the semaphore logic into one private helper. It hides all three images, asks `Time.getSemaphoreMarkerColor` once, stores the answer in a `long`, and shows the matching image through an if/else-if chain. One call per row removes the two-lights risk. Holding the value in a `long` accepts an `int` or `long` result alike. Since the value is a single number, the else-if chain lights exactly what the three independent ifs lit before. The full bind calls this helper after setting the texts, so the visible result of a normal bind does not change.

A public refresh method then notifies the whole range with a private marker payload. I override the three-argument `onBindViewHolder`. With no payloads it falls through to the normal full bind. With payloads, which in this adapter can only be the semaphore marker, it re-runs the light helper alone and leaves the texts untouched, so `getDetailsSummary(ctx)` is not rebuilt just because a minute passed. The diff callback does not override `getChangePayload`, so changes it dispatches arrive with empty payloads and take the full bind path. That is correct, because a changed delivery needs its texts redrawn.

Animated updates introduce one more problem. While a row is being removed, its holder can be tapped and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `onClick` passes that straight to `deliveries.get`, and that throws. The click handler now reads the position once and returns early when it equals `NO_POSITION`. Otherwise it passes `deliveries.get(position)` to the listener exactly as before.

Here are two concrete examples. Suppose the adapter shows deliveries with ids A and B, and the new list is B then C. Today the only option is a new adapter and a full redraw. With the update method, the diff reports A removed and C inserted, and B is matched by id. If its name, times and summary are unchanged, its row is not rebound at all. Now suppose a delivery whose marker function returned 60 when its row was bound, and returns 0 a while later. Today it keeps `mSemaphoreIndicatorYellow` visible. After a call to the refresh method, the payload bind hides all three images and shows `mSemaphoreIndicatorRed`, while name and details stay as drawn.

The caller-facing surface only grows. The constructor, the `RecyclerViewItemClickListener` interface, `DeliveryViewHolder`, `onCreateViewHolder`, the two-argument `onBindViewHolder` and `getItemCount` keep their signatures and behaviour. The test that builds the adapter with a null listener and binds rows by index therefore still gets the same views filled in. Whoever drives updates, probably `MapMonitor`, can switch to the new methods when it wants; nothing forces it.

A test should pin down several things. After updating from two items to a list where one id is replaced, `getItemCount` matches the new size and binding each position shows the new names. Binding a delivery whose marker function returns 60 leaves only the yellow image visible, for both the full bind and the payload bind. A payload bind must leave the `mName` text as it was. And invoking `onClick` on a holder that is not attached to any position must not throw.

@@ -7,9 +7,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import systems.welrinex.async.R;
 import systems.welrinex.async.core.DeliveryRequestEntity;
@@ -19,6 +22,9 @@
 public class DeliveryListAdapter extends RecyclerView.Adapter<DeliveryListAdapter.DeliveryViewHolder> {
 
     private List<DeliveryRequestEntity> deliveries;
+
+    // Payload que indica que solo hay que recalcular el semaforo de la fila.
+    private static final Object PAYLOAD_SEMAPHORE = new Object();
 
     Context ctx;
 
@@ -56,7 +62,12 @@
         // class despues de realizar el evento click.
         @Override
         public void onClick(View view) {
-            recyclerViewItemClickListener.clickOnItem(deliveries.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Durante una animacion de actualizacion la fila puede no tener posicion valida.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewItemClickListener.clickOnItem(deliveries.get(position));
         }
     }
 
@@ -65,6 +76,45 @@
         this.deliveries = deliveries;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
         this.ctx = ctx;
+    }
+
+    // Reemplaza la lista mostrada y notifica solo las filas que cambiaron.
+    public void updateDeliveries(List<DeliveryRequestEntity> newDeliveries) {
+        final List<DeliveryRequestEntity> oldDeliveries = deliveries;
+        final List<DeliveryRequestEntity> updated = new ArrayList<>(newDeliveries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDeliveries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDeliveries.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeliveryRequestEntity before = oldDeliveries.get(oldPosition);
+                DeliveryRequestEntity after = updated.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getTimePreferred(), after.getTimePreferred())
+                        && Objects.equals(before.getDateCreated(), after.getDateCreated())
+                        && Objects.equals(before.getDetailsSummary(ctx), after.getDetailsSummary(ctx));
+            }
+        });
+        deliveries = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Recalcula el color del semaforo de todas las filas sin volver a pintar los textos.
+    public void refreshSemaphores() {
+        notifyItemRangeChanged(0, deliveries.size(), PAYLOAD_SEMAPHORE);
     }
 
     @Override
@@ -83,24 +133,34 @@
         holder.mDetails.setText(deliveries.get(position).getDetailsSummary(ctx)); // Segmento texto 2
         holder.mIdentificator.setText(deliveries.get(position).getId());
 
-        // objeto imageView que pertenece al viewHolder
-        // agregar eleemnto al semaforo.
-        // Obtengo la imagen principal.
-        // setiar visibility visible del elemeneto.
+        bindSemaphore(holder, deliveries.get(position));
+    }
+
+    // Con payload de semaforo solo se recalcula la luz; sin payload se hace el enlace completo.
+    @Override
+    public void onBindViewHolder(DeliveryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSemaphore(holder, deliveries.get(position));
+    }
+
+    // objeto imageView que pertenece al viewHolder
+    // agregar elemento al semaforo; el color se consulta una sola vez por fila.
+    private void bindSemaphore(DeliveryViewHolder holder, DeliveryRequestEntity delivery) {
         // A recycled row may still show another delivery's light, so all three start hidden.
         holder.mSemaphoreIndicatorRed.setVisibility(View.GONE);
         holder.mSemaphoreIndicatorYellow.setVisibility(View.GONE);
         holder.mSemaphoreIndicatorGreen.setVisibility(View.GONE);
-        if ( Time.getSemaphoreMarkerColor(deliveries.get(position).getDateCreated(), deliveries.get(position).getTimePreferred())== 0) {
-            holder.mSemaphoreIndicatorRed .setVisibility(View.VISIBLE);
+        long color = Time.getSemaphoreMarkerColor(delivery.getDateCreated(), delivery.getTimePreferred());
+        if (color == 0) {
+            holder.mSemaphoreIndicatorRed.setVisibility(View.VISIBLE);
+        } else if (color == 60) {
+            holder.mSemaphoreIndicatorYellow.setVisibility(View.VISIBLE);
+        } else if (color == 120) {
+            holder.mSemaphoreIndicatorGreen.setVisibility(View.VISIBLE);
         }
-        if ( Time.getSemaphoreMarkerColor(deliveries.get(position).getDateCreated(), deliveries.get(position).getTimePreferred())== 60) {
-            holder.mSemaphoreIndicatorYellow .setVisibility(View.VISIBLE);
-        }
-        if ( Time.getSemaphoreMarkerColor(deliveries.get(position).getDateCreated(), deliveries.get(position).getTimePreferred())== 120) {
-            holder.mSemaphoreIndicatorGreen .setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
